The single-terminal-signal rule in ReduceSingleObserver is written out separately in onError and onComplete, once as a positive check on done and once as a negated one. State that rule in one place so the two handlers cannot drift apart. What subscribers receive must stay exactly the same.

Both terminal handlers perform the same step: look at done, and if it is still false, set it to true before signalling the downstream. onError writes this as an early exit followed by an assignment, while onComplete wraps its whole body in the opposite condition and assigns inside. The behaviour is right today, but the rule that only one terminal signal gets through exists as two copies with opposite polarity, so a later change to one can easily miss the other.

I want a small private method, markDone, that does the check and the assignment together and returns whether this call was the one that ended the stream. Each handler then keeps only what is specific to it. A late error still goes to RxPlugins.onError, whereas a late completion is silently ignored. That difference is why I don't fold the handlers themselves into one shared routine: it would need a parameter or callback for the losing case and would be harder to read than the duplication. A plain boolean is also enough. The present code uses no atomic operation here, and I see no reason to change the threading assumptions in a cleanup.

Order matters. The flag is set before any downstream call now, and it has to stay that way, so that a downstream which re-enters the observer from its callback already finds it finished. Since markDone assigns before returning true, that holds.

Take a running value of 6 and done false. Today onComplete sets done and calls onSuccess(6); with the helper, markDone returns true and the same onSuccess(6) follows. If onError then arrives, done is true in both versions and the error goes to RxPlugins.onError, never to the downstream. With a null value, completion still ends in downstream.onComplete(). Tests should pin down those three outcomes, plus a second onComplete producing nothing and an onComplete after onError being ignored.

@@ -90,18 +90,16 @@
         public final void onError(Throwable error) {
             // Ensures a single terminal signal; later errors go to the plugin handler instead of
             // the downstream.
-            if (this.done) {
+            if (!markDone()) {
                 RxPlugins.onError(error);
                 return;
             }
-            this.done = true;
             this.downstream.onError(error);
         }
 
         @Override
         public final void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            if (markDone()) {
                 T t = this.value;
                 if (t != null) {
                     this.downstream.onSuccess(t);
@@ -111,6 +109,16 @@
             }
         }
 
+        private boolean markDone() {
+            // Enters the terminal state. Returns false if done was already set, in which case the
+            // caller must not signal the downstream.
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
         ReduceSingleObserver(SingleObserver<? super T> singleObserver, Reducer<T, T, T> reducer) {
             this.downstream = singleObserver;
             this.r = reducer;
